The logout tests only check what happens right after logging out. Nothing checks that a user can sign back in afterwards and get a working session. That is the next thing a real user does. A stale token kept in Prefs, or a server session brought back to life, would go unnoticed. I want a case that logs a parent out, signs them back in, and confirms they get a new, distinct session while the old one stays ended.

Both tests follow the same arc. They sign in, record `pref_token` from Prefs, open the home screen, choose `R.string.logout` from the drawer, and then assert the end state. That end state is where the next activity goes, that `home.isFinishing()`, that `SignInActivity.isLogged()` is false, and that `server.store().get("sessions", token)` is null. The parent test also pins that `pref_uid` is cleared and `pref_user_email` is kept. Every assertion except the teacher's check that the share entry is enabled looks at the moment right after logout. None looks at whether the account can be used again.

That gap matters because logout leaves state behind on purpose: the email stays in Prefs. A user who logs out usually comes back. If logout left the token key half-cleared, or if sign-in reused the old token, a fresh sign-in could appear to succeed while pointing at a session the server already dropped. Or the old session could quietly come back. Neither existing test would catch this, because neither signs in a second time.

I could extend `parentLogsOutToMarketLanding` with a second sign-in at the end. But that test reads cleanly as "logout lands here and clears this", and mixing a re-login into it would blur what a failure means. A separate test keeps each failure specific. The parent is the natural subject, because it is the case where the email survives logout, so it is the one most exposed to leftover state. The new test repeats the existing steps up to logout. It waits for the next activity with `awaitStarted(home)` and confirms `isLogged()` is false. Then it calls `signIn` again with the same credentials.

After the second sign-in, the test checks several things. `isLogged()` must be true, and `pref_uid` must be set again. The new token must be non-null and must differ from the old one. The old token must still have no entry in "sessions", and the new token must have one. For example, if the first sign-in stores some token A, the server's "sessions" entry for A is gone after logout. Today nothing is asserted about what a second sign-in yields. With the new case, the second sign-in must produce some token B where B is not A, the lookup for A must stay null, and the lookup for B must not be null. If sign-in handed back A again, or reused it, the `assertNotEquals` check would fail. If logout's server-side delete were undone by a new sign-in, the lookup for A would fail.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both imported statically like the other assertions. `signIn` is presumably safe to call twice in one test, since it only drives the sign-in flow against the test server. The header comment and the existing tests stay correct as written, because the new case does not touch the share-image entry.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,4 +67,24 @@
         assertNull(server.store().get("sessions", token));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, App.getInstance().getPackageManager().getComponentEnabledSetting(share));
     }
+
+    @Test
+    public void parentSignsInAgainAfterLogoutWithFreshSession() {
+        signIn("emma.walker@example.com", "emma1234");
+        String oldToken = Prefs.getString(R.string.pref_token);
+        MainParentActivity home = start(MainParentActivity.class, null);
+        settle();
+        drawer(home, R.string.logout);
+        awaitStarted(home);
+        assertFalse(SignInActivity.isLogged());
+        // Signing in again must open a new session rather than reuse or revive the one logout ended.
+        signIn("emma.walker@example.com", "emma1234");
+        String newToken = Prefs.getString(R.string.pref_token);
+        assertTrue(SignInActivity.isLogged());
+        assertNotNull(Prefs.getString(R.string.pref_uid));
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertNull(server.store().get("sessions", oldToken));
+        assertNotNull(server.store().get("sessions", newToken));
+    }
 }
